A row built with ExploreRow shows its subtitle only when the app icon is shown as well. If showAppIcon is false, the supporting line stays empty, even when the caller passes a subtitle, and nothing signals that the text was dropped. Callers who want a plain one-line description under the title have to accept an icon that may not fit.

Let a caller ask for the subtitle on its own, with no icon beside it, in the same text style as today. Existing ExploreRow calls must keep compiling and must look and recompose exactly as they do now.

The gap sits in the body of the supporting line. ExploreRowContent$lambda$3 receives showAppIcon and $subtitle, but it only uses $subtitle inside the showAppIcon branch, where TextKt.text follows the icon. The else branch opens the replace group with key 1424040541 and closes it again straight away. A subtitle that arrives with showAppIcon set to false is therefore accepted, carried all the way to the content and then never drawn.

Take a call with showAppIcon false and the subtitle "Recently added". Under the present lines the content lambda goes to the else branch, opens and closes an empty group, and the text appears nowhere. What I want is a way to make the same call and get "Recently added" as the supporting text, while a caller who says nothing new still gets the empty group.

The shortest fix would be to draw the text in the else branch unconditionally. I reject it because it alters rows that exist today. Any caller that passes false for showAppIcon, perhaps precisely to get a row with no supporting text, would suddenly see a line under the title. The file has no way to tell a deliberate omission from an accidental one, so the new behaviour has to be something the caller asks for.

A second idea is to guess the intent from whether the subtitle was passed or defaulted. That has the same flaw in a milder form, since a caller may pass a subtitle for all its rows and toggle only showAppIcon. It also hides a visible difference behind the $default mask. An explicit boolean, which I call alwaysShowSubtitle, is easier to read and to search for.

Adding that boolean to the existing ExploreRow signature would break every call, because the method takes its arguments by position, with $changed and $default at the end. So the ten-argument form stays, and the full body moves to a form that has alwaysShowSubtitle after onClick. The short form just forwards with false. The two differ in argument count, so no call can be ambiguous between them.

I make the new argument required and give it no bit in $default. A caller that does not care already has the shorter form, so a default would only offer a second way to say the same thing. The $default mask passes through untouched, which means a defaulted subtitle or modifier is handled the same way whichever form is called.

The new argument needs its own slot in $dirty. The slots are three bits apart and onClick uses 1572864, so the next one is 12582912, with 8388608 for changed and 4194304 for unchanged. When the caller has not filled that slot, I query it with changedBoolean, the check that suits a plain boolean. The forwarding form always passes false, so it can fill both bits itself, and the long form then does not query the composer for a value that cannot change.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose every argument reads unchanged except alwaysShowSubtitle, which flips from false to true. $dirty is then 599186 plus 8388608, which is 8987794. Against the present mask of 599187 that gives 599186, which equals the comparison value, so with bit 0 clear the row would be skipped and the subtitle would not appear until something else changed.

With the wider mask, 8987794 & 4793491 is still 599186, but the comparison value is now 4793490, so the two differ and the body runs. For an existing call where nothing changed, $dirty is 599186 plus 12582912, or 13182098. Masked with 4793491 this gives 4793490, so the row is skipped just as it is today. The comment beside the test spells out these numbers, so it has to change along with them.

The forwarding form opens no group of its own. The long form starts the restart group with key 859954625, so an existing call still produces one group with the same key. A wrapper with its own group would add a second restart scope around each row for no benefit, and it would change the recomposition structure that existing calls have now.

The restart path is the other place where the flag could get lost. The block registered at the end captures the arguments and calls ExploreRowImpl$lambda$2, which calls ExploreRow again. If it kept calling the short form, a row would show its subtitle on first composition and lose it on the first restart. So the flag goes through both the block and ExploreRowImpl$lambda$2 and reaches the long form. Both lambda bodies gain a parameter; they are public, but they are probably called only from here, which a full build will confirm.

In the content, the order of the checks gives showAppIcon priority: with the icon on, the icon and subtitle row is drawn whatever alwaysShowSubtitle says. The text-only case gets its own branch with its own replace group key, so switching between icon, text alone and nothing swaps the whole group. It needs no row, because there is nothing beside the text to align. A null subtitle is handed to TextKt.text exactly as the icon branch does, so the caller still has to supply a real string.

Both visible cases should render the same text, and the TextKt.text call has a long tail of defaulted arguments ending in 131070. Copying it would invite the two to drift apart, so I move it into a small private helper that both branches call. The helper opens no group of its own, so in the icon branch the text is still emitted at the same point, right after IconKt.icon and before endNode.

A test should cover the four combinations of the two booleans: icon with text for both cases where showAppIcon is true, text alone for false with true, and nothing for false with false. It should also call the ten-argument form with showAppIcon false and check that no subtitle appears. The most valuable check flips only alwaysShowSubtitle between compositions and expects the text to come and go, because that pins the widened mask. A forced restart of a text-only row should keep its subtitle, which covers the captured flag.

@@ -35,16 +35,39 @@
      * $default mask. ORing 1 into $changed sets bit 0, which ExploreRow passes as the second
      * argument of shouldExecute.
      */
-    public static final Unit ExploreRowImpl$lambda$2(String title, boolean showAppIcon, Modifier modifier, Integer drawableRes, Function2 rowContent, String subtitle, Function0 onClick, int $changed, int $default, Composer composer, int changed) {
-        ExploreRow(title, showAppIcon, modifier, drawableRes, rowContent, subtitle, onClick, composer, ComposerKt2.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
-    }
-
+    public static final Unit ExploreRowImpl$lambda$2(String title, boolean showAppIcon, Modifier modifier, Integer drawableRes, Function2 rowContent, String subtitle, Function0 onClick, boolean alwaysShowSubtitle, int $changed, int $default, Composer composer, int changed) {
+        ExploreRow(title, showAppIcon, modifier, drawableRes, rowContent, subtitle, onClick, alwaysShowSubtitle, composer, ComposerKt2.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Row whose subtitle is shown only together with the app icon. With showAppIcon false the
+     * supporting line stays empty; use the form that takes alwaysShowSubtitle to show the subtitle
+     * on its own.
+     */
     @MaterialIconMarker
     public static final void ExploreRow(final String title, final boolean showAppIcon, Modifier modifier, Integer drawableRes, Function2<? super Composer, ? super Integer, Unit> leadingContent, String subtitle, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+        // alwaysShowSubtitle is fixed here, so both bits of its slot (12582912) are filled in and
+        // the composer is not queried for it. The restart group is opened by the called form.
+        ExploreRow(title, showAppIcon, modifier, drawableRes, leadingContent, subtitle, onClick, false, $composer, $changed | 12582912, $default);
+    }
+
+    /**
+     * Row that can show its subtitle without the app icon.
+     *
+     * The supporting line depends on the two flags:
+     * showAppIcon true: the app icon followed by the subtitle, whatever alwaysShowSubtitle says;
+     * showAppIcon false, alwaysShowSubtitle true: the subtitle alone;
+     * both false: nothing.
+     *
+     * alwaysShowSubtitle is a required argument and has no bit in $default.
+     */
+    @MaterialIconMarker
+    public static final void ExploreRow(final String title, final boolean showAppIcon, Modifier modifier, Integer drawableRes, Function2<? super Composer, ? super Integer, Unit> leadingContent, String subtitle, Function0<Unit> onClick, final boolean alwaysShowSubtitle, Composer $composer, int $changed, int $default) {
         // $dirty packs three bits per parameter starting at bit 1: title at 6, showAppIcon at 48,
-        // modifier at 384, and so on up to onClick at 1572864. In each slot the lower bit means
-        // unchanged, the upper bit means changed, and both bits mark a defaulted argument. A slot
+        // modifier at 384, and so on up to onClick at 1572864 and alwaysShowSubtitle at 12582912.
+        // In each slot the lower bit means unchanged, the upper bit means changed, and both bits
+        // mark an argument that is defaulted or fixed by the caller. A slot
         // the caller already filled is not queried again.
         int $dirty = $changed;
         Composer $composer2 = RestartGroups.start(title, onClick, $composer, 859954625);
@@ -103,10 +126,14 @@
         if (($changed & 1572864) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 599186 is the unchanged bit of every slot, and 599187 adds the force bit, so the body is
-        // skipped only when every slot reads unchanged or defaulted and bit 0 is clear. Example: a
-        // new title puts 4 in the title slot; 4 & 599187 is 0 instead of 2, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        if (($changed & 12582912) == 0) {
+            $dirty |= $composer2.changedBoolean(alwaysShowSubtitle) ? 8388608 : 4194304;
+        }
+        // 4793490 is the unchanged bit of every slot, and 4793491 adds the force bit, so the body
+        // is skipped only when every slot reads unchanged, defaulted or fixed and bit 0 is clear.
+        // Example: a new title puts 4 in the title slot; 4 & 4793491 is 0 instead of 2, so the
+        // body runs.
+        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -145,7 +172,7 @@
             // bits into 7168, so a changed bit of 16384 becomes 2048.
             ListItems.listItem(title, rowModifier, null, leadingContent2,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1164845499, true,
-                            (Function2<Composer, Integer, Unit>) (composer, changed) -> ExploreRowContent$lambda$3(showAppIcon, subtitle3, composer, changed), $composer2, 54),
+                            (Function2<Composer, Integer, Unit>) (composer, changed) -> ExploreRowContent$lambda$3(showAppIcon, alwaysShowSubtitle, subtitle3, composer, changed), $composer2, 54),
                     null, $composer2, ($dirty & 14) | 24576 | (($dirty >> 3) & 7168), 36);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -161,7 +188,7 @@
             final Modifier modifier3 = modifier2;
             final Integer drawableRes3 = drawableRes2;
             final Function2 rowContent = leadingContent2;
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> ExploreRowImpl$lambda$2(title, showAppIcon, modifier3, drawableRes3, rowContent, subtitle3, onClick, $changed, $default, composer, changed);
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> ExploreRowImpl$lambda$2(title, showAppIcon, modifier3, drawableRes3, rowContent, subtitle3, onClick, alwaysShowSubtitle, $changed, $default, composer, changed);
             ((ComposeScopeImpl) composerHandle$composable).updateBlock = block;
         }
     }
@@ -206,14 +233,27 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit ExploreRowContent$lambda$3(boolean showAppIcon, String $subtitle, Composer $composer, int $changed) {
+    /**
+     * Emits the subtitle text in the default text style. Both forms of the supporting line use it,
+     * so the subtitle looks the same with and without the app icon. It opens no group of its own;
+     * the caller's replace group holds it.
+     */
+    private static void ExploreRowSubtitle(String subtitle, Composer $composer) {
+        TextKt.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Body of the supporting lambda. It draws the app icon with the subtitle when showAppIcon is
+     * set, the subtitle alone when only alwaysShowSubtitle is set, and nothing otherwise.
+     */
+    public static Unit ExploreRowContent$lambda$3(boolean showAppIcon, boolean alwaysShowSubtitle, String $subtitle, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1164845499, $changed, -1, "com.zalsara.ui.components.list.ExploreRow.<anonymous> (ExploreRow.kt:50)");
             }
-            // The two branches open replace groups with different keys, so flipping showAppIcon
-            // swaps the whole group instead of matching old slots against new ones. Only this
-            // branch emits content: a row holding the app icon and the subtitle text.
+            // The three branches open replace groups with different keys, so moving from one to
+            // another swaps the whole group instead of matching old slots against new ones. This
+            // branch emits a row holding the app icon and the subtitle text.
             if (showAppIcon) {
                 $composer.startReplaceGroup(1423538899);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -246,10 +286,16 @@
                 // The icon is 18 in size, has 6 of padding on one side and no tint, and sits
                 // before the subtitle in a row that centres both vertically.
                 IconKt.icon(painter, null, PaddingKt.size(PaddingKt2.padding(modifier$a, 0.0f, 0.0f, 6.0f, 0.0f, 11, null), 18.0f), tint, $composer, Painter.STABILITY | 3504, 0);
-                TextKt.text($subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                ExploreRowSubtitle($subtitle, $composer);
                 $composer.endNode();
                 $composer.endReplaceGroup();
+            } else if (alwaysShowSubtitle) {
+                // There is no icon to align with, so the text is emitted without a row around it.
+                $composer.startReplaceGroup(1423982716);
+                ExploreRowSubtitle($subtitle, $composer);
+                $composer.endReplaceGroup();
             } else {
+                // Neither flag is set: the supporting line stays empty.
                 $composer.startReplaceGroup(1424040541);
                 $composer.endReplaceGroup();
             }
